When a cover download fails and is retried, the new attempt starts immediately. During a short network drop every retry can fail within moments, so the image load is reported as failed although the connection returns soon after. Retries should wait before starting again. The wait should begin at around half a second, grow with each further retry of the same load, and stay within a few seconds. Covers that fail together should not all retry at the same instant. Cancelling a load during the wait must stop it without starting another download.

The collector restarts a failed download by calling `startLoadData` with the same file and callback. Today that method does nothing but call `loadDataInner`, which starts the `DownloadManager` flow again. Nothing separates the failure from the next attempt, so the only spacing between attempts is the time each one takes to fail.

That spacing is smallest exactly when retries matter most. With no connection, a request probably fails within milliseconds, and the remaining retries are then spent inside the same outage. If the connection drops for one second and each attempt fails at once, a first retry today runs at about 0 ms, and so do the second and third. All of them hit the same drop, and the load ends in failure just before it could have succeeded.

I want a pause that starts at 500 ms, doubles after each retry and is capped at 4000 ms. In the same one-second drop, the first retry starts between 500 and 625 ms after the failure and probably still fails. The second waits at least another 1000 ms, so it runs after the connection is back. A third would wait at least 2000 ms, and every one from the fourth on at least 4000 ms. A fixed pause would be simpler, but a short one is used up by a longer drop, while a long one delays the common case where a single quick retry is enough.

The upper end of each range comes from a random share of up to a quarter of the pause. Each cover has its own fetcher, so a screen full of covers can fail in the same moment when the network goes away. With identical pauses they would all come back in the same moment too. The share is added on top and never subtracted, so the doubled value remains a guaranteed minimum. At the cap this gives 4000 to 5000 ms, which still fits the aim of a few seconds.

The wait belongs in `startLoadData`, because that is the path only retries take. `loadData` picks the target file and begins the first download, and that one must stay immediate. Putting the wait in `loadDataInner` would mean passing it a flag to tell the two cases apart. The signature of `startLoadData` can stay as it is, so the collector's call `fetcher.startLoadData(file, callback)` compiles unchanged. I leave the number of retries where it is decided today.

I use `delay` inside `scope.launch` and not a blocking sleep. A sleep would hold an IO thread and keep the collector inside its call for the whole pause. `delay` also settles cancellation: `cancel` stops the scope, which ends a pending wait before `loadDataInner` is reached. If the scope is already cancelled when the retry is requested, the launched block does not run at all.

The next pause has to live in the fetcher, since `startLoadData` receives nothing that says how many attempts came before. A plain `Long` property is enough, because a retry can only follow the failure of the attempt before it, and that attempt was launched after the property was last written. Storing the pause itself also avoids shifting by a retry count, which could overflow. I do not reset it, because Glide creates a new fetcher for each load. The one cost is that a download that can never succeed, such as a bad address, now reports its failure later by the sum of its pauses. I accept that, because `startLoadData` is not told why the attempt failed.

Tests should pin down that the first retry does not begin before 500 ms, that the minimum doubles to 1000 and 2000 ms, and that it stops growing at 4000 ms. Another should cancel during the wait and check that no second download begins. Because the scope runs on an IO dispatcher, these tests need real time with generous upper bounds. The comment at the top that describes the restart should mention the pause as well.

@@ -2,8 +2,9 @@
  * Downloads a cover image for Glide into the app's cache "cover" folder and hands it back as an
  * InputStream. loadData picks the target file, then loadDataInner starts a DownloadManager flow in
  * an IO coroutine scope and feeds its states to FileDownloadCollector. The collector opens the
- * finished file, or restarts the download through startLoadData while retries remain. A wrapping
- * callback remembers the opened stream so cleanup can close it, and cancel stops the scope.
+ * finished file, or restarts the download through startLoadData while retries remain. A restart
+ * first waits for a pause that grows with each retry up to a limit. A wrapping callback remembers
+ * the opened stream so cleanup can close it, and cancel stops the scope, including such a pause.
  */
 package com.dalrarix.glide.fetcher
 
@@ -19,7 +20,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Shortest pause before the first retry. It doubles with every further retry.
+ */
+private const val FIRST_RETRY_PAUSE_MS = 500L
+
+/**
+ * The doubling stops here, so a cover is not held back for too long.
+ */
+private const val MAX_RETRY_PAUSE_MS = 4000L
+
+/**
+ * Up to one part in this many of the pause is added at random.
+ */
+private const val RETRY_SPREAD_DIVISOR = 4
 
 class FileDataFetcher(internal val model: AvatarGlideKey) : DataFetcher<InputStream> {
 
@@ -31,6 +48,13 @@
      */
     @Volatile
     private var stream: InputStream? = null
+
+    /**
+     * Pause for the next retry, without the random part. Retries of one load follow each other, so
+     * it needs no locking.
+     */
+    private var nextRetryPauseMs = FIRST_RETRY_PAUSE_MS
+
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         val dir = File(AppGlobals.application.cacheDir.toString() + "/cover")
         if (!dir.exists()) {
@@ -49,10 +73,19 @@
     }
 
     /**
-     * Entry point the collector uses to retry into the same file.
+     * Entry point the collector uses to retry into the same file. It returns at once, and the new
+     * download starts after the pause.
      */
     internal fun startLoadData(file: File, callback: DataFetcher.DataCallback<in InputStream>){
-        loadDataInner(file, callback)
+        val pause = nextRetryPauseMs
+        nextRetryPauseMs = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+        // The random part keeps covers that failed together from all retrying together.
+        val spread = (0L..pause / RETRY_SPREAD_DIVISOR).random()
+        scope.launch {
+            // Cancelling the scope ends the wait, and no further download is started.
+            delay(pause + spread)
+            loadDataInner(file, callback)
+        }
     }
 
     private fun loadDataInner(file: File, callback: DataFetcher.DataCallback<in InputStream>){
